On the SMS-code login step, the "get code" button keeps working while the resend countdown is still running. Every tap sends another SMS, restarts the 60-second wait and wipes the code the user has already typed. When sending fails, the countdown still runs to the end, so the user has to wait a full minute before trying again even though no message went out. Requests for a new code should be ignored while a countdown is running. A failed send should end the wait at once, so the user can request a code straight away.

The view model keeps a single CountDownTimer of 60000 ms with 1000 ms ticks. The constructor starts it right away, which probably means the previous screen has already asked for an SMS before this one opens. Each tick sets codeButtonEnabled to true and writes "N秒后重试" into code. onFinish sets codeButtonEnabled to false and puts "获取验证码" back. The name codeButtonEnabled reads backwards. The binding uses it only to choose between two colours, and nothing in this class uses it to stop a tap on the code button.

getPhoneCode is what getCodeCommand runs. It shows loading, empties smsCode, clears loginFailed, restarts the timer and posts the send request. Nothing checks whether a countdown is already in progress. A tap while "40秒后重试" is showing therefore sends a second SMS, restarts the wait at the full minute and throws away whatever the user typed into the code field. It also hides an error that was shown through isShowError, because that is the same instance as loginFailed. The on-screen text suggests the user should wait, but the code does not enforce it.

The second gap is in the error path of the send request. onRequestError writes the server message into errorMessage and leaves the countdown running. The Javadoc above getPhoneCode says this outright: the countdown runs whether or not the request succeeds. After a failed send the user sees an error and a button that still says to wait, even though no SMS is on its way.

I want the countdown state to be something the class actually knows, not something it only displays. I will add a private boolean countingDown next to the other fields. It is true from the moment a countdown starts until the countdown finishes or is stopped. I considered deriving "running" from codeButtonEnabled, since onTick sets it true and onFinish sets it false. But that observable is driven by ticks, is public, and belongs to the layout. Tying the send guard to a colour flag would be fragile. For example, the very first tick only arrives after start() posts its message, so there is a short window where the colour flag has not yet become true. A plain field set synchronously in the same place that starts the timer has no such window.

Starting and stopping go through small private helpers. startCountDown sets countingDown to true and calls countDownTimer.start(). stopCountDown calls countDownTimer.cancel() and then puts the button back into its ready state. CountDownTimer does not call onFinish after cancel, so the ready state cannot come from onFinish in that path. I will pull the three lines that make up "ready" into resetCodeButton: clear countingDown, set codeButtonEnabled to false, set code to "获取验证码". onFinish calls resetCodeButton, and so does stopCountDown. That way the natural end and the forced end of the countdown cannot drift apart. The texts and flag values stay exactly what onFinish sets today.

The constructor switches from countDownTimer.start() to startCountDown(). The existing comment there explains that field initializers run before the constructor body, so the timer already exists. That remains true because startCountDown only uses the same field, so the comment stays and gets one more sentence. The flag countingDown is declared above the timer and defaults to false, and the constructor then sets it to true. For the first 60 seconds after the screen opens, taps on the code button are ignored. That matches the idea that a code was just sent before this screen appeared. Today those taps send immediately, so this is a visible change, and an intended one.

In getPhoneCode the guard goes first, before showLoading. If countingDown is true the method simply returns. No loading dialog flashes, smsCode is not emptied, loginFailed is not cleared and no request is made. I decided against a toast on this path. The button already shows how many seconds remain, so a second message saying the same thing would only add noise. The timer restart becomes startCountDown(). The Javadoc is rewritten so it no longer claims the countdown runs regardless of the outcome, because that stops being true.

In the send request's onRequestError, errorMessage is still set from the throwable exactly as now, and then stopCountDown() runs. The existing comment about errorMessage and the toast stays accurate. I add a short comment saying why the wait is dropped. The success path is untouched: the toast "发送短信成功！" still appears and the countdown keeps running to zero, which is the whole point of the wait.

Threading needs a thought. The RequestCallback probably delivers onRequestError on the main thread, just as the timer's ticks arrive on the main looper. If so, countingDown is only touched from one thread and needs no volatile or locking. Even if a callback ever arrived elsewhere, cancel() on CountDownTimer is safe to call from any thread. The ObservableField setters are already used from these callbacks today, so nothing new is assumed there.

Example one: the screen has been open for 20 seconds and shows "40秒后重试". Under the present lines, a tap clears smsCode, clears loginFailed, restarts the timer so the next ticks show 59 or 60 again, and sends another SMS. Under the new lines the tap does nothing: the code the user typed stays, the countdown keeps going from 40, and no request goes out.

Example two: after the first minute the user taps, the countdown starts, and the server answers with an error. Under the present lines, errorMessage holds the server text and the button keeps counting down for the rest of the 60 seconds. Under the new lines, errorMessage holds the same text, the timer is cancelled, code reads "获取验证码" and codeButtonEnabled is false. The next tap passes the guard and sends again.

Edge cases. A second stopCountDown or a cancel on an idle timer is harmless, because cancel on a stopped CountDownTimer only removes nothing, and resetCodeButton just writes the same values again. A send that fails very quickly, even before the first tick, still ends in the ready state, because cancel removes the pending tick message. commitCode, checkIsNews, loginSuccess and the clipboard handling do not touch the countdown and stay as they are. The bindings keep reading code, codeButtonEnabled and isShowError with the same types.

A test should pin down the following. A call to getPhoneCode while the constructor's countdown is running leaves smsCode and loginFailed unchanged and issues no request. After onFinish, getPhoneCode sends again and sets countingDown. A simulated send error sets errorMessage, leaves code at "获取验证码" with codeButtonEnabled false, and allows an immediate second send. A successful send keeps the countdown running and blocks further taps until it finishes.

@@ -74,13 +74,19 @@
      */
     public ObservableField<Integer> inviteCodeVisibility = new ObservableField<>(View.GONE);
     public ObservableBoolean showInviteInput = new ObservableBoolean(false);
+    /**
+     * True from the moment a countdown starts until it finishes or is stopped after a failed
+     * send; while it is true, requests for a new SMS code are ignored.
+     */
+    private boolean countingDown;
 
 
     public LXLoginSecondActivityViewModel(@NonNull Application application) {
         super(application);
         // Field initializers run before the constructor body, so countDownTimer already exists
-        // here even though it is declared below.
-        countDownTimer.start();
+        // here even though it is declared below. The countdown is marked as running so that a
+        // tap on the code button cannot request a second SMS right away.
+        startCountDown();
     }
 
     /**
@@ -96,8 +102,7 @@
 
         @Override
         public void onFinish() {
-            codeButtonEnabled.set(false);
-            code.set("获取验证码");
+            resetCodeButton();
         }
     };
 
@@ -185,14 +190,19 @@
     }
 
     /**
-     * Resets the SMS field and the failure flag, then restarts the countdown before sending, so
-     * the countdown runs whether or not the request succeeds.
+     * Does nothing while a countdown is running, so repeated taps neither send another SMS nor
+     * clear the entered code. Otherwise resets the SMS field and the failure flag and starts the
+     * countdown before sending; a failed send stops it again so a new code can be requested at
+     * once.
      */
     private void getPhoneCode() {
+        if (countingDown) {
+            return;
+        }
         showLoading();
         smsCode.set("");
         loginFailed.set(false);
-        countDownTimer.start();
+        startCountDown();
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         try {
             params.put("phoneData", AesUtils.encryptAES(phone.get().replace(" ", "")));
@@ -221,6 +231,9 @@
                         // The server's error message is shown through errorMessage; a successful
                         // send only shows a toast.
                         errorMessage.set(responseThrowable.getMessage());
+                        // The send did not go through, so the wait is dropped and the button
+                        // offers "获取验证码" again.
+                        stopCountDown();
                     }
 
                     @Override
@@ -228,6 +241,32 @@
                         ToastUtils.showShort("发送短信成功！");
                     }
                 });
+    }
+
+    /**
+     * Marks the countdown as running and (re)starts it from the full 60 seconds.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the button back into its ready state. CountDownTimer
+     * does not call onFinish after cancel, so the ready state is set here directly.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Shared by onFinish and stopCountDown: clears the running mark and shows "获取验证码".
+     */
+    private void resetCodeButton() {
+        countingDown = false;
+        codeButtonEnabled.set(false);
+        code.set("获取验证码");
     }
 
     /**
